The crowd count in CrowdDto uses "-" as its "unknown" placeholder, but only a freshly built instance holds it. If a caller passes null, an empty string or only whitespace to setCrowdCount, that value is stored as it is. Such a crowd then shows a blank or "null" count instead of "-". It also stops comparing equal to an otherwise identical crowd whose count was never set, and hashes differently. A missing or blank count should always read back as "-", however the object was filled, including after deserialization. Real count text should stay exactly as given.

The count field is plain text that starts as "-", and getCrowdCount returns whatever the field holds. setCrowdCount assigns its argument without looking at it. The getter's own comment admits that the getter returns null once a caller passes null. The setter's comment says a null replaces the default. So the "unknown" state has three forms: "-" on a new instance, null after an explicit null, and any blank string a mapper happens to copy from a source row. Only the first one shows as the placeholder the class was built around.

This is more than cosmetic because equals and hashCode fold the count in like every other field. The comment in equals notes that "-" differs from null. The comment in hashCode notes that a null count adds 43 while "-" adds its character code, 45. Take two crowds with the same id, name, type and account. One was never given a count. The other was filled from a source with no count, so it got setCrowdCount(null). Today the first has "-" and the second has null, so they are unequal and land in different hash buckets. A CrowdByTypeDto holding one of each probably compares its lists as different, even though neither crowd has a known count. setCrowdCount("   ") is worse for display: toString and any UI print "crowdCount=   " instead of the dash.

I want the setter itself to fold every "no count" input into "-". Checking at each caller would mean every mapper repeats the same rule, and the first one that forgets brings the problem back. Rewriting equals and hashCode so null and "-" match would also work, but it leaves getCrowdCount returning null or blanks to display code, and it makes those two methods harder to keep in step. Normalizing on write keeps equals and hashCode unchanged and makes every reader agree.

The rule is narrow on purpose. Null, the empty string, and strings that are empty after trim() become "-". Everything else is stored exactly as passed, and that includes "0", "0100", " 12 " with padding, and non-numeric text. I do not trim real values or parse them as numbers. The equals comment says "100" and "0100" differ, and that should stay true. Only the clause about null goes, because a stored count can no longer be null.

Deserialization is the other way in. getSingleDMPInfo returns a CrowdDto from a remote service, so instances probably also arrive through Java serialization. A stream written with a null or blank count would rebuild the field directly and skip the setter. A private readObject that calls defaultReadObject and then runs the same normalization closes that gap. It does not change the serialized form: the fields and serialVersionUID stay as they are, and writing is untouched, so peers on either side still read each other's streams. This needs imports for IOException and ObjectInputStream. I keep the rule in one private static helper so the setter and readObject cannot drift apart.

Some comments become false and need new wording. The getter should say it never returns null and returns "-" whenever the count is unknown. The setter should describe the folding. In equals, the remark that "-" differs from null goes. In hashCode, the comment should say the count always contributes a real string hash, so the 43 case no longer happens for this field. The other eight fields keep their current null handling.

Some examples. setCrowdCount(null) today leaves the count null, toString prints "crowdCount=null", and the object is not equal to a fresh one. Afterwards the count is "-", toString prints "crowdCount=-", and a fresh instance with the same other fields is equal to it and has the same hash. setCrowdCount("") or setCrowdCount("  ") today stores the blank text; afterwards it stores "-". setCrowdCount("1500") behaves the same before and after.

A test should cover several cases. Null, "" and whitespace-only input must all read back as "-". Those instances must equal a fresh instance and share its hashCode. Text like " 7 " and "0100" must survive untouched. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was forced to null, for example by reflection, must come back with "-".

@@ -7,6 +7,8 @@
  */
 package cn.com.talrevex.bigdata.online.service.api.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CrowdDto implements Serializable {
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Returns "-" on a new instance. It returns null only if a caller explicitly passes null to
-     * setCrowdCount.
+     * Returns "-" whenever the count is unknown: on a new instance, after setCrowdCount received
+     * null or a blank string, or after deserializing a stream that carried such a value. Never
+     * returns null.
      */
     public String getCrowdCount() {
         return crowdCount;
@@ -117,11 +120,28 @@
     }
 
     /**
-     * Stores any string, including null or a non-numeric one. Passing null replaces the "-"
-     * default, so equals and hashCode then see a null count.
+     * Stores the given text as the count. Null, empty or whitespace-only values mean the count is
+     * unknown and are stored as "-", so equals and hashCode treat them like a fresh instance. Any
+     * other string, numeric or not, is kept exactly as given.
      */
     public void setCrowdCount(String crowdCount) {
-        this.crowdCount = crowdCount;
+        this.crowdCount = normalizeCrowdCount(crowdCount);
+    }
+
+    private static String normalizeCrowdCount(String crowdCount) {
+        if (crowdCount == null || crowdCount.trim().isEmpty()) {
+            return "-";
+        }
+        return crowdCount;
+    }
+
+    /**
+     * A stream may carry a null or blank count that never went through setCrowdCount; map it to
+     * "-" so a deserialized instance behaves like one built through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.crowdCount = normalizeCrowdCount(this.crowdCount);
     }
 
     public void setCreateTime(String createTime) {
@@ -167,7 +187,8 @@
         if (this$algScene == null ? other$algScene != null : !this$algScene.equals(other$algScene)) return false;
         final Object this$crowdCount = this.getCrowdCount();
         final Object other$crowdCount = other.getCrowdCount();
-        // The count is compared as text, so "100" and "0100" differ, and "-" differs from null.
+        // The count is compared as text, so "100" and "0100" differ. It is never null: an unknown
+        // count is always stored as "-".
         if (this$crowdCount == null ? other$crowdCount != null : !this$crowdCount.equals(other$crowdCount))
             return false;
         final Object this$createTime = this.getCreateTime();
@@ -206,8 +227,8 @@
         final Object $algScene = this.getAlgScene();
         result = result * PRIME + ($algScene == null ? 43 : $algScene.hashCode());
         final Object $crowdCount = this.getCrowdCount();
-        // On a fresh instance this adds "-".hashCode(), which is 45 (the char code of '-'). A null
-        // count would add 43 instead, so the two cases hash differently.
+        // An unknown count is always "-", which adds "-".hashCode(), 45 (the char code of '-').
+        // The count is never null, so the 43 branch does not apply to this field.
         result = result * PRIME + ($crowdCount == null ? 43 : $crowdCount.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
